Device detail rows can only be looked at today. Nothing happens when a row is tapped. The screen that shows them has no way to learn which detail was tapped, so it cannot act on a row, for example by copying a value or showing more about it. The adapter should let its owner register an optional handler for row taps. The handler should receive the tapped detail and its position. Without a handler, rows should behave exactly as now and should not look or act clickable. Existing callers that only pass the list must keep working unchanged.

The adapter's only job is to turn each DeviceDetailModel in the shared list into a row of two texts. onBindViewHolder writes getBrandHeading() into labelText and getBrandName() into valueText and then stops. It never touches the row view itself. Nothing in the adapter knows about input, so the owning activity has no hook. The activity builds the adapter from its list and later refreshes it, and that is all it can do with it. Reacting to a tap on a specific detail therefore needs support in the adapter.

I want a small callback interface nested in the adapter. Its method receives the DeviceDetailModel and the position. A private field holds the listener and a public setter installs or clears it. The constructor stays as it is. The existing call `new DeviceDetailAdapter(deviceDetailList)` compiles and behaves the same, and the listener simply starts out null. I prefer the setter to a second constructor. The listener is optional, and the activity may want to attach it after the adapter is created, or swap it later.

The listener gets wired up in onBindViewHolder, on the holder's itemView, which is probably the inflated row root. The other option is to attach a click listener once in onCreateViewHolder, but that makes every row clickable whether or not anyone listens. The view then shows a pressed state and claims focus for nothing. Binding lets me check the listener on each bind. When it is null I call setOnClickListener(null) and setClickable(false). setOnClickListener alone re-enables clickability, and a recycled holder could still carry an old listener. With a listener present I install a click handler. This is about the same amount of work per bind as the two setText calls already there.

The position passed on must not be the `position` argument captured at bind time. RecyclerView can shift items after inserts, removals or moves without binding the row again, and the captured number would then point at the wrong element. The handler asks the holder for getAdapterPosition() at click time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled. It then reads the model from `details` at that position, cast the same way as in the bind code.

Rows already bound hold whatever click state they had when they were last bound. If the setter only stored the field, a listener set after the first layout would reach nothing until those rows scrolled away and came back. So the setter also calls notifyItemRangeChanged(0, details.size()) to rebind the visible rows. With an empty list the count is 0 and nothing happens. The bind code reads the listener into a local, so one bind uses one consistent value.

Take a list with one model whose heading is "Brand" and whose name is "Pixel". Today, binding position 0 sets the two texts and a tap on the row does nothing. With a listener set, the same bind sets the same two texts, and a tap calls onDetailClick with that model and 0. Suppose an item is then inserted at index 0 and the caller notifies only the insertion, so the old row is not rebound. A tap on that row now reports position 1 and reads the model from index 1, which is still "Pixel". A value captured at bind time would have reported 0 and the new item. If the setter is then called with null, the row is rebound as not clickable and taps again do nothing, as today.

Beyond the new nested interface, the field and the setter, the class comment needs a sentence about optional tap handling. No existing result, text or exception changes. getItemCount, view creation and the missing-ID error all stay as they are. The ClassCastException that the bind code already risks for a foreign element in the list also applies to the click path, since it uses the same cast.

Tests should pin down several things. A bound row with no listener is not clickable. After setOnDetailClickListener, a performClick on a bound row delivers the matching model and its current adapter position. Clearing the listener makes the row non-clickable again. A click while the holder reports NO_POSITION calls nothing.

@@ -3,7 +3,8 @@
  * layout, finds its two text views and wraps them in a TextPairBinding held by a
  * DeviceDetailViewHolder. onBindViewHolder then fills the label and value from the model at that
  * position. The list given to the constructor is shared with the caller, so changes to it show
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. An optional listener can be set to receive taps on a
+ * row together with the model shown in it; without one, rows are not clickable.
  */
 package app.adapters;
 
@@ -31,9 +32,30 @@
      */
     public final ArrayList details;
 
+    /**
+     * Receives taps on a row together with the model shown in it and its current adapter position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(DeviceDetailModel detail, int position);
+    }
+
+    /**
+     * Optional; while it is null, rows are bound as not clickable.
+     */
+    private OnDetailClickListener detailClickListener;
+
     public DeviceDetailAdapter(ArrayList deviceDetailList) {
         Intrinsics.checkNotNullParameter(deviceDetailList, "deviceDetailList");
         this.details = deviceDetailList;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already bound keep their old click state until
+     * they are bound again, so all rows are rebound here.
+     */
+    public final void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        notifyItemRangeChanged(0, this.details.size());
     }
 
     @Override
@@ -50,6 +72,25 @@
         TextPairBinding rowBinding = detailViewHolder.binding;
         rowBinding.labelText.setText(deviceDetailModel.getBrandHeading());
         rowBinding.valueText.setText(deviceDetailModel.getBrandName());
+        final OnDetailClickListener listener = this.detailClickListener;
+        View rowView = detailViewHolder.itemView;
+        if (listener == null) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        } else {
+            // The position is read at click time, because items can shift without this row being
+            // bound again.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = detailViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDetailClick((DeviceDetailModel) details.get(currentPosition), currentPosition);
+                }
+            });
+        }
     }
 
     @Override
